Pull-to-refresh and load-more on the message screen show the same message several times. A refresh prepends and stores everything the service returns, even messages that are already in the local table and already on screen. So every refresh duplicates the whole response, both in the list and in the table. Load-more pages through the table and appends rows that are already shown at the top. Each message, identified as now by user, content and time, should appear once in the list and be stored once, however often it comes back from the cache, the service or the table.

There are two ways a message reaches the top of the list. getData merges the cached response, and refreshData merges a live response from the MessageShow service. getData already checks isStored before it prepends or writes a message, so a cached message that is already in the table is neither shown again nor stored again. refreshData has no such check. Its own comment says so: a message that a later refresh returns again is prepended and stored once more.

The refresh path is therefore the main defect. Suppose the first refresh returns [X, Y]. The list becomes [X, Y, stored...] and the table gains rows for X and Y. If the next refresh returns [X, Y] again, the current code turns the list into [X, Y, X, Y, stored...] and writes two more rows. The table grows without bound. It also hurts the click handler, which marks an item viewed by taking get(0) of the rows that match user, TSNR and time. With duplicate rows only one of them is updated, so the message can come back as unviewed from another copy.

The second source of duplicates is loadMore. getData and refreshData put new messages on top of the list and also insert them as new table rows. loadMore then pages through the table for the current DLID with offset contuns * 10 and limit 10. It has no ordering, and it keeps a row only when its DLID matches. Nothing stops a page from returning a row for X when X is already at the top of the list, so X is appended a second time further down.

So I want one rule for all three paths. A message is identified by its content TSNR and its time, the key isStored already uses and the click handler matches on. It is shown only if no list item carries that key, and it is stored only if no row for the current user carries it. I am not changing the key. The stored format, the table and the query the click handler runs all stay as they are.

The cleanest way to apply the rule is to move the merge logic out of getData into one private method that both getData and refreshData call. The two paths already share the conversion from MESSAGEDATABean to MessageHistory field by field, with DLID taken from Userutils. A shared method also means they cannot drift apart again. I could instead copy the isStored checks into refreshData, but then the two nearly identical blocks would remain and the next fix would again land in only one of them.

Besides isStored, the shared method needs a second test: whether an item with the same TSNR and CREATETIME is already in the list. isStored answers the table question but not the list question. If a write failed earlier, a message can be listed without being stored. And within a single response, the same message can appear twice before either copy is written. getData's comment already names that second case: both copies are shown but only the first is stored. With a list check, the first occurrence is shown, the second is skipped, and the existing write pass still stores only the first, since the second then passes isStored. I compare with a small null-safe equality on Object values, so the check does not depend on the exact types of the getters, and I avoid java.util.Objects in case the app targets older Android levels.

Order needs care. getData walks the response backwards and inserts at index 0, which keeps the server order at the top. Once items can be skipped, walking forwards and inserting at a running index gives the same order and keeps the first occurrence rather than the last. That matters because the write pass runs forwards and stores the first occurrence. For a response [X, Y] where neither is stored or listed, both versions produce [X, Y, stored...]. For [X, Y, X], the old getData shows two X items, while the new code shows [X, Y, stored...] and stores one X and one Y.

The write pass stays a separate loop after the display pass, as today. isStored in the first pass therefore sees only rows that existed before the merge. Writes still go through dao.create with the same fields, so the table contents for a new message do not change.

In refreshData the try block now calls the shared method and then, as before, notifies the adapter and stops the refresh spinner. The catch branch keeps its current behaviour. An SQLException can now also come from isStored during the display pass, but the existing comment still holds: items already prepended stay in the list, earlier rows stay in the table, and the adapter is notified and the spinner stopped. The onError path, the empty-response path and the branch for a state other than "1" are untouched.

In loadMore I extend the existing DLID condition so that a row is turned into a list item only if its TSNR and time are not already listed. This also keeps later pages from repeating anything earlier pages appended. The load flag still follows only whether the query returned any rows. A page that returns rows which are all duplicates keeps load-more active, so the next page is still fetched, which is what the current comment about non-empty pages describes.

Several comments become false and need mending. The class header says refresh prepends and stores each returned message. The refreshData javadoc says it stores whatever the server returns. The inline comment in onResponse says there is no isStored check. getData's comment about duplicate cached messages being shown twice also goes, because that loop moves into the shared method, whose javadoc describes the new behaviour.

A test should pin down several cases. Two refreshes returning [X, Y] leave the list with one X and one Y above the stored rows and leave exactly one table row for each. A response [X, Y, X] shows and stores X once. A load-more page that contains X's stored row, while X is already listed, does not append X. A response with new messages still places them on top in server order.

@@ -4,8 +4,9 @@
  * service. onCreate loads the first ten stored rows, and getData turns them into the shared `list`
  * that the adapter renders. getData then prepends any cached messages not yet in the table and
  * writes them to it. Pull-to-refresh posts to the server and prepends and stores each returned
- * message, while load-more pages further rows from the table ten at a time using the `tag`
- * counter. Tapping an item marks it viewed in memory and in the table, opens a screen chosen by
+ * message that is not yet stored or listed, while load-more pages further rows from the table
+ * ten at a time using the `tag` counter, skipping messages already listed. Tapping an item marks
+ * it viewed in memory and in the table, opens a screen chosen by
  * its TSLX code, then closes this activity.
  */
 package com.cytedor.iroad.activity.Business;
@@ -357,35 +358,9 @@
                    listView.refreshComplete();
                 } else {
                     try {
-                        // Walking backwards while inserting at index 0 keeps the server order at
-                        // the top; cached [X, Y] become [X, Y, stored...].
-                        for (int i = (messagedata.size() - 1); i >= 0; i--) {
-                            MessageBean.MESSAGEDATABean messagedataBean = messagedata.get(i);
-                            if (!isStored(messagedataBean)) {
-                                list.add(0, messagedataBean);
-                            }
-                        }
-                        // Rows are written only after the first pass, so isStored in the first
-                        // pass sees none of them. If the cache holds two messages with the same
-                        // content and time, both are shown, but only the first is stored, because
-                        // the second then passes isStored.
-                        for (int i = 0; i < messagedata.size(); i++) {
-                            MessageBean.MESSAGEDATABean messagedataBean = messagedata.get(i);
-                            if (isStored(messagedataBean)) {
-                                continue;
-                            }
-                            MessageHistory messageHistory = new MessageHistory();
-                            messageHistory.setSFCK(messagedataBean.getSFCK());
-                            messageHistory.setGUID_OBJ(messagedataBean.getGUID_OBJ());
-                            messageHistory.setGYDW(messagedataBean.getGYDW());
-                            messageHistory.setTPDZ(messagedataBean.getTPDZ());
-                            messageHistory.setTSBT(messagedataBean.getTSBT());
-                            messageHistory.setTSLX(messagedataBean.getTSLX());
-                            messageHistory.setTSNR(messagedataBean.getTSNR());
-                            messageHistory.setDLID(Userutils.getZGGKuser_id());
-                            messageHistory.setTime(messagedataBean.getCREATETIME());
-                            dao.create(messageHistory);
-                        }
+                        // Cached messages not yet stored or listed go on top in server order,
+                        // and each is stored once.
+                        mergeMessages(messagedata);
                         //刷新
                         adapter.notifyDataSetChanged();
                     } catch (SQLException e) {
@@ -412,8 +387,62 @@
     }
 
     /**
+     * A message counts as listed when an item already in the list has the same content TSNR and
+     * time, the same key isStored uses.
+     */
+    private boolean isListed(Object tsnr, Object time) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean.MESSAGEDATABean item = list.get(i);
+            if (same(tsnr, item.getTSNR()) && same(time, item.getCREATETIME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the messages that are neither stored nor already listed on top of the list in server
+     * order, so new [X, Y] become [X, Y, existing...], then stores each one not yet in the table.
+     * A message repeated within one batch, or returned again by a later refresh, is shown and
+     * stored once.
+     */
+    private void mergeMessages(ArrayList<MessageBean.MESSAGEDATABean> messagedata) throws SQLException {
+        int added = 0;
+        for (int i = 0; i < messagedata.size(); i++) {
+            MessageBean.MESSAGEDATABean messagedataBean = messagedata.get(i);
+            if (!isStored(messagedataBean) && !isListed(messagedataBean.getTSNR(), messagedataBean.getCREATETIME())) {
+                list.add(added, messagedataBean);
+                added++;
+            }
+        }
+        // Rows are written only after the first pass, so isStored in the first pass sees none of
+        // them; a repeated message is stored once because its second copy then passes isStored.
+        for (int i = 0; i < messagedata.size(); i++) {
+            MessageBean.MESSAGEDATABean messagedataBean = messagedata.get(i);
+            if (isStored(messagedataBean)) {
+                continue;
+            }
+            MessageHistory messageHistory = new MessageHistory();
+            messageHistory.setSFCK(messagedataBean.getSFCK());
+            messageHistory.setGUID_OBJ(messagedataBean.getGUID_OBJ());
+            messageHistory.setGYDW(messagedataBean.getGYDW());
+            messageHistory.setTPDZ(messagedataBean.getTPDZ());
+            messageHistory.setTSBT(messagedataBean.getTSBT());
+            messageHistory.setTSLX(messagedataBean.getTSLX());
+            messageHistory.setTSNR(messagedataBean.getTSNR());
+            messageHistory.setDLID(Userutils.getZGGKuser_id());
+            messageHistory.setTime(messagedataBean.getCREATETIME());
+            dao.create(messageHistory);
+        }
+    }
+
+    /**
      * Posts empty start and end times with the user id as gydwid and the user name, then prepends
-     * and stores whatever the server returns.
+     * and stores the returned messages that are not yet stored or listed.
      */
     private void refreshData() {
         OkHttpUtils.post().url(baseUrl+"/MobileService.asmx/MessageShow")
@@ -434,8 +463,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("=================",response);
-                        // Unlike getData, this path has no isStored check, so a message that a
-                        // later refresh returns again is prepended and stored once more.
+                        // Like getData, only messages not yet stored or listed are prepended and
+                        // stored, so a message that a later refresh returns again appears once.
                         MessageBean messageBean = JsonUtil.json2Bean(response, MessageBean.class);
                         if (messageBean != null && messageBean.getState().equals("1")){
                             ArrayList<MessageBean.MESSAGEDATABean> messagedatas = messageBean.getMESSAGEDATA();
@@ -445,24 +474,7 @@
                                }else {
                                 try {
                                     //数据库存储
-                                    for (int i = (messagedatas.size()-1); i >=0; i--) {
-                                        MessageBean.MESSAGEDATABean messagedataBean = messagedatas.get(i);
-                                        list.add(0,messagedataBean);
-                                    }
-                                    for (int i = 0; i <messagedatas.size() ; i++) {
-                                        MessageBean.MESSAGEDATABean messagedataBean = messagedatas.get(i);
-                                        MessageHistory messageHistory = new MessageHistory();
-                                        messageHistory.setSFCK(messagedataBean.getSFCK());
-                                        messageHistory.setGUID_OBJ(messagedataBean.getGUID_OBJ());
-                                        messageHistory.setGYDW(messagedataBean.getGYDW());
-                                        messageHistory.setTPDZ(messagedataBean.getTPDZ());
-                                        messageHistory.setTSBT(messagedataBean.getTSBT());
-                                        messageHistory.setTSLX(messagedataBean.getTSLX());
-                                        messageHistory.setTSNR(messagedataBean.getTSNR());
-                                        messageHistory.setDLID(Userutils.getZGGKuser_id());
-                                        messageHistory.setTime(messagedataBean.getCREATETIME());
-                                        dao.create(messageHistory);
-                                    }
+                                    mergeMessages(messagedatas);
                                     //先刷新界面
                                     adapter.notifyDataSetChanged();
                                     // The spinner is stopped only after the rows are written and
@@ -503,8 +515,11 @@
             if (query.size()!= 0) {
                 for (int i = 0; i < query.size(); i++) {
                     MessageHistory messageHistory = query.get(i);
-                    // Only rows whose DLID equals the current user id are turned into list items.
-                    if (messageHistory.getDLID().equals(Userutils.getZGGKuser_id())){
+                    // Only rows whose DLID equals the current user id and whose content and time
+                    // are not already in the list are turned into list items, so messages that
+                    // getData or refreshData put on top are not appended a second time.
+                    if (messageHistory.getDLID().equals(Userutils.getZGGKuser_id())
+                            && !isListed(messageHistory.getTSNR(), messageHistory.getTime())){
                         MessageBean.MESSAGEDATABean bean = new MessageBean.MESSAGEDATABean();
                         bean.setSFCK(messageHistory.getSFCK());
                         bean.setGUID_OBJ(messageHistory.getGUID_OBJ());
